After a successful password change, the screen still checks the "old password" field against the password the session started with. A second change in the same session rejects the password the user just set and only accepts the previous one. The session's password should follow a confirmed change.

When Change passes every check, onSoftkeyCommand registers the screen as the data service listener and sends "&" + phone + "&" + old + "&" + new + "&cp" with code 11. The check before that compares the old-password field against appState.password with equalsIgnoreCase. onResult for code 11 only picks a message: a reply starting with "Thực hiện" gives "Thực hiện thành công.", and anything else gives the failure text. Nothing ever writes the new password back, so appState.password keeps its stale value for the rest of the session.

Take a session that starts with password 111111. The user changes it to 222222 and gets the success alert. Then the user opens the screen again and types 222222 as the old password. Today this raises "Lỗi: Bạn nhập sai mật khẩu", and only 111111 gets through to the server. With the new behaviour, 222222 is accepted as the old password and 111111 is rejected locally.

The new value must not be applied when the request is sent, because the server can still refuse it or be unreachable. onResult has no access to what was sent. I could read entry 3 again there, but the user may have edited that field while waiting. Instead I remember the new password in a private field just before sending. In onResult I take that value and clear the field at once for any code-11 reply. It is copied into appState.password only on the success branch. A null reply, meaning no connection, or a failure reply leaves the session password as it was.

Edge cases: a stray code-11 result with no request pending sees null and changes nothing. Because clearing happens at the start of case 11, a later reply cannot re-apply an old value. The stored "user_mnd" record and the message format stay untouched. A test should confirm three outcomes: a "Thực hiện…" reply updates appState.password to the sent value, a failure reply keeps the old value, and a null reply keeps the old value.

@@ -18,6 +18,11 @@
   private unnamed.Overlay logoBanner;
   private unnamed.Overlay adBanner;
   private Image logoImage;
+  /**
+   * New password sent with the last change request; copied to appState.password only once the
+   * server confirms the change.
+   */
+  private String pendingPassword = null;
   /**
    * Both start at 0, so the first update with a nonzero screen size always runs the layout.
    */
@@ -130,6 +135,8 @@
       {
         // Registering before sending makes the reply arrive in this screen's onResult with code
         // 11.
+        // Remember what was sent so onResult can apply it if the server accepts the change.
+        this.pendingPassword = str2;
         this.appState.dataService.setListener(this);
         // Builds "&" + phone + "&" + old + "&" + new + "&cp"; for phone P, old 111111 and new
         // 222222 it sends "&P&111111&222222&cp".
@@ -186,13 +193,19 @@
     switch (paramInt) {
     case 11:
       String str = (String)paramObject;
+      String sentPassword = this.pendingPassword;
+      this.pendingPassword = null;
       if (str != null)
       {
         String localObject;
         // A reply starting with "Thực hiện" counts as success; a null reply means the server could
         // not be reached.
-        if (str.startsWith("Thực hiện"))
+        if (str.startsWith("Thực hiện")) {
           localObject = "Thực hiện thành công.";
+          // Keep the session password in step so a later change checks against the new one.
+          if (sentPassword != null)
+            this.appState.password = sentPassword;
+        }
         else {
           localObject = "Thực hiện không thành công.";
         }
